Every share channel answers "not available" no matter what device it runs on, because each availability check simply returns false. Any screen that asks a channel whether it can be used before offering it will always hide WeChat, QQ, Weibo and the rest, even on phones where those apps are installed. The channels already know which app package they share through, so they should report availability from whether that app is actually installed. A missing or null activity should still count as unavailable. The header comment should describe the new behaviour.

Right now each of the five factory methods builds an anonymous subclass whose isAvaliable override is a bare return false, and the abstract declaration says nothing about what a true answer should mean. The file header even states it outright: every isAvaliable returns false whatever activity it gets. So the method exists as a hook but carries no information, and any caller that gates a share button on it would never show one.

What each channel does hold is PACK_NAME, the package of the client app it shares through: com.sina.weibo for WEIBO, com.tencent.mobileqq for QQ and QZONE, com.tencent.mm for WEIXIN and FRIEND_CIRCLE. The most useful availability signal the channel can give without knowing anything about the SDKs is whether that package is installed, and the Activity passed in gives access to the PackageManager, which is part of the platform library this class already depends on through android.app.Activity.

I want one shared check rather than five copies of the same lookup. I put it on the base class as a protected final helper that takes the activity, returns false for a null activity, asks the package manager for the package info of PACK_NAME with no flags, and returns true if that succeeds or false on PackageManager.NameNotFoundException. It has to be an instance method that reads PACK_NAME, and it cannot be private: the anonymous subclasses are created inside static factory methods, and calling a private instance method unqualified from there would not resolve against the subclass instance. Protected avoids that and final keeps a channel from quietly changing what "installed" means.

I considered making isAvaliable itself concrete in the base class and deleting the five overrides. That would be shorter, but it would turn the abstract method into a default and change the shape the class is built around, where each channel is its own subclass with its own answer. Keeping the overrides, each now returning the helper's result, leaves room for a channel to add conditions later, for example an SDK support check, while sharing the common part. The abstract declaration gets a short comment stating the contract: true only when the channel's client app can be reached from the given activity.

Edge cases: QQ and QZONE share a package, as do WEIXIN and FRIEND_CIRCLE, so the pairs always agree with each other, which matches how the rest of the program treats them (the factory hands QQ and QZONE the same API, and the controller folds FRIEND_CIRCLE callbacks into WEIXIN). A null activity keeps the old answer of false instead of throwing. On newer platform versions package visibility rules may hide other apps unless the manifest declares them in a queries section; that is probably something the app manifest has to cover and still needs checking, but it does not belong in this class.

Nothing else in the class changes: NAME, PACK_NAME, CHANNELS, the constants and toString stay as they are, and callers that compare channels by identity or read PACK_NAME see exactly what they see today. The only observable difference is the return value of isAvaliable. The header comment has to be corrected, since its last clause becomes false, and the new import for PackageManager goes next to the existing Activity import.

For examples: calling WEIXIN.isAvaliable(activity) on a device with com.tencent.mm installed gives false today and true afterwards. Calling WEIBO.isAvaliable(activity) on a device without com.sina.weibo gives false both before and after, now because getPackageInfo throws NameNotFoundException. Calling any channel with a null activity gives false in both versions.

A test should pin down that an installed package yields true and a missing one yields false, that the paired channels always return the same value for the same activity, and that null returns false without an exception. With a mocked package manager that knows only com.tencent.mm, WEIXIN and FRIEND_CIRCLE should report true while WEIBO, QQ and QZONE report false.

@@ -2,11 +2,12 @@
  * Defines the fixed set of share targets as five singleton constants, each an anonymous subclass
  * built by its own private factory method and carrying a display name and an Android package name.
  * CHANNELS gathers them in declaration order. Package names are shared in pairs, QQ with QZONE and
- * WEIXIN with FRIEND_CIRCLE, and every isAvaliable here returns false whatever activity it gets.
+ * WEIXIN with FRIEND_CIRCLE, and every isAvaliable here reports whether that package is installed.
  */
 package cn.briletia.share;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 public abstract class ShareChannel {
 	// define several shared channels
@@ -31,14 +32,32 @@
 		this.PACK_NAME = packName;
 	}
 	
+	/**
+	 * Whether this channel can be used from the given activity, i.e. its client app is installed.
+	 */
 	public abstract boolean isAvaliable(Activity activity);
+
+	/**
+	 * Whether the client app identified by PACK_NAME is installed; false for a null activity.
+	 */
+	protected final boolean isClientInstalled(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(PACK_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	private static ShareChannel weiboChannel() {
 		ShareChannel channel = new ShareChannel("WEIBO", "com.sina.weibo") {
 
 			@Override
 			public boolean isAvaliable(Activity activity) {
-				return false;
+				return isClientInstalled(activity);
 			}
 		};
 		return channel;
@@ -49,7 +68,7 @@
 
 			@Override
 			public boolean isAvaliable(Activity activity) {
-				return false;
+				return isClientInstalled(activity);
 			}
 		};
 		return channel;
@@ -60,7 +79,7 @@
 
 			@Override
 			public boolean isAvaliable(Activity activity) {
-				return false;
+				return isClientInstalled(activity);
 			}
 		};
 		return channel;
@@ -71,7 +90,7 @@
 
 			@Override
 			public boolean isAvaliable(Activity activity) {
-				return false;
+				return isClientInstalled(activity);
 			}
 		};
 		return channel;
@@ -82,7 +101,7 @@
 
 			@Override
 			public boolean isAvaliable(Activity activity) {
-				return false;
+				return isClientInstalled(activity);
 			}
 		};
 		return channel;
